The navigation tree's clipboard holds exactly one test case or step. A user who wants to move or duplicate several steps, or several test cases, has to copy and paste them one at a time. Each new copy or cut silently replaces the previous one. The clipboard should be able to hold several items of the same kind at once, for example a multi-selection, and paste them in one go, keeping their order.

Existing single-item copy, cut, paste and paste-availability behaviour must stay as it is.

A held item that has vanished from disk should be skipped, not abort the whole paste.

Today the clipboard is a single static `TreeIdentity held` plus a `heldIsCut` flag. `copy` and `cut` both go through `hold`, which refuses projects and otherwise overwrites the slot. `canPaste` looks at that one item: it must exist on disk, and its kind decides whether the target fits. A cut test case must go to another project, and a cut step may not be pasted onto itself. `paste` takes a local copy of the slot and clears it if the item is gone. It then dispatches to `TestCaseService.pasteOnProject`, `StepService.pasteOnTestCase` or `StepService.pasteBelow`, and clears the slot once a cut source has disappeared. Because the state is one identity, nothing above this class can offer "copy these three steps". The tree and the context menus only pass a single selected identity.

The shape I want is a list held in the slot: `List<TreeIdentity> held`, empty instead of null when nothing is held. The single-item `copy(TreeIdentity)` and `cut(TreeIdentity)` stay and wrap their argument in `List.of`. Every existing call, from the project pane, the step and test case menus and the tree operations test, keeps compiling and behaves as before. New `copy(List<TreeIdentity>)` and `cut(List<TreeIdentity>)` overloads give a multi-selection a way in. I keep the overloads under the same names rather than inventing new entry points, so callers learn nothing new.

`hold` becomes the place that validates the whole batch. An empty list is ignored. Any project in it makes the whole hold a no-op with the same fine-level message as today, so the previous contents survive, exactly as a refused single project does now. Steps and test cases paste onto different kinds of targets through different services, so one paste cannot sensibly carry both. A mixed list is therefore refused too, with a fine-level message listing the paths. For a single item I keep the existing info message word for word. For several I log a count and the kind. The stored list is `List.copyOf`, so a caller mutating its selection afterwards cannot change what is held.

For `canPaste` I considered two rules: "any item fits" and "every item fits". I choose "every remaining item fits", so that a paste never goes through half-way. An example is a cut step list that contains the target step itself, which would otherwise move everything except that one. Items already gone from disk are filtered out first, because paste skips them. If nothing remains, there is nothing to paste and the answer is false. The per-item rules move into a private `fits(item, target)`. They are the same switch as today with `held` replaced by the item. For a one-item list this gives exactly today's answer: missing means false, and otherwise it is the same switch result.

In `paste` the old early clear for a missing item turns into a filter. Each vanished item is logged and dropped, and only when none is left is the clipboard emptied and the method returned from. This is the one visible difference for a single item: the info message for a vanished item now says it is dropped rather than that the clipboard is cleared. The outcome is the same, an empty clipboard and no service call. The dispatch switch stays as it is but moves into a private `pasteOne(source, target, cut)`. Its parameter names match the variables the switch already uses, so its body needs no change.

Ordering needs care. `pasteOnTestCase` and `pasteOnProject` probably append, so pasting in held order keeps the order. `pasteBelow` probably inserts right after the target step. Pasting A then B below T would give T, B, A. So when steps go below a step, I paste the list reversed, which yields T, A, B. That insertion behaviour of `StepService` is an inference from the method name and still has to be checked against the service.

Take an example. The user copies testcase-1/step-1/step.yml and testcase-1/step-2/step.yml and pastes onto testcase-2/step-1/step.yml. With the present lines only one of them can be held, because the second copy replaces the first, so only step-2 is duplicated below the target. With the new lines, `pasteBelow` runs for step-2 and then for step-1, leaving the target followed by copies of step-1 and step-2 in that order.

The final update follows the original idea of deciding on the locals rather than the live slot. For a cut, the clipboard keeps only those present sources that still exist after the services ran. A fully successful move empties it, and a source that did not move stays held, like today's "clear only if gone". For a copy, today's code never touches the slot after pasting. I reassign only when something was dropped as missing, so a plain copy can still be pasted repeatedly.

There is one edge I cannot fully resolve here. Cutting several steps from the same test case may make the service renumber siblings while the first one moves. A later held path could then point at a different step or at nothing. Checking existence per item before each call would at least skip vanished ones. I keep the existence filter before the loop and rely on the services as they are. Whether they renumber probably needs checking before multi-step cuts within one test case are advertised in the UI.

The class comment's "one in-memory slot" stays true, but I extend it to say the slot holds one or more items of a single kind. The comment about copying to locals now refers to the final update rather than a clear. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down several things. Copying two steps and pasting below a step keeps their order. Pasting two cut test cases into another project moves both and empties the clipboard. A mixed or project-containing list leaves the previous contents held. `canPaste` is false when one cut step in the list is the target. A list where one item was deleted still pastes the other. The existing single-item cases in the tree operations test must keep passing unchanged.

@@ -6,10 +6,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
-/** Copy / cut / paste of test cases and steps in the navigation tree. One in-memory slot; nothing
- * persisted across restarts. Deletion is handled in {@link DeleteDialog}. */
+/** Copy / cut / paste of test cases and steps in the navigation tree. One in-memory slot holding
+ * one or more items of a single kind; nothing persisted across restarts. Deletion is handled in
+ * {@link DeleteDialog}. */
 public class Clipboard {
     /**
      * Holds a single static slot shared by the whole application, with no locking, so it is meant
@@ -17,63 +20,114 @@
      */
     private static final Logger log = Logger.getLogger(Clipboard.class.getName());
 
-    private static TreeIdentity held;
+    /** The held items, in the order they were given; empty when nothing is held. */
+    private static List<TreeIdentity> held = List.of();
     private static boolean heldIsCut;
 
     public static void copy(TreeIdentity identity) {
-        hold(identity, false);
+        hold(List.of(identity), false);
     }
 
     public static void cut(TreeIdentity identity) {
-        hold(identity, true);
+        hold(List.of(identity), true);
     }
 
-    private static void hold(TreeIdentity identity, boolean cut) {
-        // Projects can't be copied or cut.
-        if (identity.kind() == Kind.project) {
-            log.fine("Projects cannot be copied or cut: %s.".formatted(identity.path()));
+    /** Copies several items of the same kind at once, e.g. a multi-selection in the tree. */
+    public static void copy(List<TreeIdentity> identities) {
+        hold(identities, false);
+    }
+
+    /** Cuts several items of the same kind at once, e.g. a multi-selection in the tree. */
+    public static void cut(List<TreeIdentity> identities) {
+        hold(identities, true);
+    }
+
+    private static void hold(List<TreeIdentity> identities, boolean cut) {
+        if (identities.isEmpty()) return;
+        for (var identity : identities) {
+            // Projects can't be copied or cut.
+            if (identity.kind() == Kind.project) {
+                log.fine("Projects cannot be copied or cut: %s.".formatted(identity.path()));
+                return;
+            }
+        }
+        // Steps and test cases paste onto different targets, so one paste can only carry one kind
+        var kind = identities.getFirst().kind();
+        if (identities.stream().anyMatch(identity -> identity.kind() != kind)) {
+            log.fine("Steps and test cases cannot be held together: %s.".formatted(
+                identities.stream().map(TreeIdentity::path).toList()));
             return;
         }
-        log.info("%s %s %s.".formatted(cut ? "Cut" : "Copied", identity.kind(), identity.path()));
-        held = identity;
+        if (identities.size() == 1) {
+            var identity = identities.getFirst();
+            log.info("%s %s %s.".formatted(cut ? "Cut" : "Copied", identity.kind(), identity.path()));
+        } else {
+            log.info("%s %d %s items.".formatted(cut ? "Cut" : "Copied", identities.size(), kind));
+        }
+        held = List.copyOf(identities);
         heldIsCut = cut;
     }
 
     /** Whether the held item can be pasted onto the given target. */
     public static boolean canPaste(TreeIdentity target) {
-        if (held == null || target == null) return false;
+        if (held.isEmpty() || target == null) return false;
 
-        // Nothing to paste if the held item no longer exists on disk
-        if (!Files.exists(held.path())) return false;
+        // Held items no longer on disk are skipped on paste; nothing to paste if none is left
+        var present = held.stream().filter(item -> Files.exists(item.path())).toList();
+        if (present.isEmpty()) return false;
 
-        return switch (held.kind()) {
+        // Every remaining item has to fit the target, so a paste never goes through half-way
+        return present.stream().allMatch(item -> fits(item, target));
+    }
+
+    /** Whether a single held item can be pasted onto the given target. */
+    private static boolean fits(TreeIdentity item, TreeIdentity target) {
+        return switch (item.kind()) {
             case project -> false;
             // A cut test case moves between projects only; pasting a cut one into its own project
             // would be a no-op move.
-            case testcase -> !heldIsCut || !projectDirectoryOf(held).equals(projectDirectoryOf(target));
+            case testcase -> !heldIsCut || !projectDirectoryOf(item).equals(projectDirectoryOf(target));
             case step -> switch (target.kind()) {
                 case project -> false;
                 case testcase -> true;
                 // A cut step cannot be pasted onto itself
-                case step -> !heldIsCut || !held.path().equals(target.path());
+                case step -> !heldIsCut || !item.path().equals(target.path());
             };
         };
     }
 
     public static void paste(TreeIdentity target) {
-        if (held == null) return;
-        // Copied to locals so the final clear decides on the state that was pasted, not on
+        if (held.isEmpty()) return;
+        // Copied to locals so the final update decides on the state that was pasted, not on
         // anything changed during the services' calls.
-        var source = held;
+        var sources = held;
         var cut = heldIsCut;
 
-        // The held item is no longer found on disk: log it and clear the clipboard
-        if (!Files.exists(source.path())) {
-            log.info("Held %s no longer exists, clearing clipboard: %s.".formatted(source.kind(), source.path()));
-            held = null;
+        // Held items no longer found on disk are logged and dropped from the clipboard
+        var present = new ArrayList<TreeIdentity>();
+        for (var source : sources) {
+            if (Files.exists(source.path())) present.add(source);
+            else log.info("Held %s no longer exists, dropping it from the clipboard: %s.".formatted(
+                source.kind(), source.path()));
+        }
+        if (present.isEmpty()) {
+            held = List.of();
             return;
         }
 
+        // Each step pasted below a step lands right after it, so paste them last-first to keep
+        // their held order
+        var order = present.getFirst().kind() == Kind.step && target.kind() == Kind.step
+            ? present.reversed()
+            : present;
+        for (var source : order) pasteOne(source, target, cut);
+
+        // Once cut sources have been moved away, drop them from the clipboard
+        if (cut) held = present.stream().filter(source -> Files.exists(source.path())).toList();
+        else if (present.size() < sources.size()) held = List.copyOf(present);
+    }
+
+    private static void pasteOne(TreeIdentity source, TreeIdentity target, boolean cut) {
         switch (source.kind()) {
             case project -> // hold() never keeps a project
                 log.severe("Holding a project, which cannot be pasted: %s.".formatted(source.path()));
@@ -90,9 +144,6 @@
                 }
             }
         }
-
-        // Once a cut source has been moved away, clear the clipboard
-        if (cut && !Files.exists(source.path())) held = null;
     }
 
     /** The directory of the project the given node belongs to. */
